Company suggestions on the company-name screen can belong to the wrong text. The lookup ignores the query the autocomplete filter hands it and reads the live name field from the worker thread, while the user may still be typing. The name is read twice, so the signature and the name sent can also disagree. A server error with no body, or a body without data, makes the lookup fail instead of acting as "no matches". Each lookup should use exactly the text it was asked about. An empty query should not reach the server, and a failed response should behave like a network failure.

The autocomplete filter calls `search(String query)` on its own worker thread and waits for it. The method's own comment says so, and the class comment says the adapter's filter calls it off the main thread. Yet the body never touches `query`. It reads `name.get()` when it builds the signature, then reads it again as the first argument to `searchCompany`. `name` is the two-way bound field, so the main thread writes to it on every keystroke while the worker thread is reading it.

That mismatch is the cause of two separate faults. The first is stale or wrong suggestions. Say the user types "abc" and the filter starts a lookup for the constraint "abc". Before the worker reaches the request, the user adds "d". Today the request goes out for "abcd", and the filter then publishes those rows as the results for "abc". The filter's own bookkeeping of which constraint is current no longer protects anything. With the change, the lookup for "abc" asks about "abc", and the later lookup for "abcd" asks about "abcd".

The second fault is subtler. The two `name.get()` calls happen at different moments. If a keystroke lands between them, the hash is computed over `cityCode + "abc"` while the request carries "abcd". The comment above the hash claims they are the same two values sent in the request, but nothing guarantees it. The server would most likely reject such a request as badly signed. Reading the value once, from the argument, makes that comment true by construction.

So the lookup works only with the query it is handed, held once in a local. The signature still hashes `cityCode` followed by the searched text, with the same nesting and the same salt literal, and the request still sends that text with `cityCode` and the hash. The protocol does not change. Only the source of the text changes, from a shared mutable field to the argument. I also keep the parameter name and the method signature, because the callback interface defines them.

Using `query` raises a case the old code never met: the filter may pass null or an empty string. The adapter probably turns the filter constraint into a string, and a constraint can be null. With null, `cityCode + query` would hash the literal text "null" appended to the city code, and `searchCompany` would get a null name. Neither means anything, so `TextUtils.isEmpty(query)` short-circuits to an empty list without any network call. `TextUtils` is already imported and used in `submitName`, so this stays in the file's idiom. I do not trim the query. Trimming would change what the server receives for ordinary input, and the task does not ask for that.

The other gap is the response. `execute().body()` gives null whenever the call completes with an error status, because the body then lives elsewhere. Today `ret.getData()` dereferences that null on the worker thread. The filter machinery probably swallows the exception and logs it, so the user sees nothing useful and the adapter gets no results. A body whose data is null is just as bad, because the adapter would then be handed a null list.

The existing catch block already sets a policy for failures: return an empty list, which the adapter treats as no matches while keeping its previous entries. The cleanest fix is to apply the same policy to a missing body or missing data. That keeps one failure behaviour instead of inventing a second one. I considered surfacing a toast from here, but this runs off the main thread and `activity.showToast` is a UI call. The network-failure path deliberately stays silent, so an error response should too.

I considered one alternative: keep reading `name` but copy it into a local at the top of `search`. That removes the hash/request disagreement, but it still asks about whatever text is current rather than the text this filter pass is about, so the first fault remains. Another option is to make `onCompanySelected` look the row up through `parent` instead of `companies`. That is unrelated to this problem. The comments say the dropdown is backed by the same list instance, and both the click and the publish run on the main thread, so I leave it alone.

Some comments need to change. The class comment says the lookup is "for the typed name", which becomes "for the query the filter hands it". It also gains a note that nothing to look up or an unusable response both give an empty list. The comment above the hash gets "the searched query" in place of "the current name text". The comment on the method records that it deliberately never reads `name`. `submitName` still reads `name`, which is right: it runs on the main thread and submits what is typed.

A test should stub `UserApi.searchCompany` and call `search("abc")` after setting `name` to "abcd". It should assert that the request carried "abc" and that the hash was computed over `cityCode + "abc"`. It should also check that `search(null)` and `search("")` return an empty list and make no call, and that a response with a null body, or a body whose `getData()` is null, returns an empty list instead of throwing. The IOException case should keep returning an empty list as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the company-name screen. The user can type a name and submit it as a new Company holding
  * only that name, or pick a suggestion from the autocomplete list. Suggestions come from search,
- * which the adapter's filter calls off the main thread; it makes a blocking API call for the typed
- * name in the given city. Both paths return the company as the "company" extra with RESULT_OK and
+ * which the adapter's filter calls off the main thread; it makes a blocking API call for the query
+ * the filter hands it, in the given city, and gives an empty list when there is nothing to look up
+ * or the response is unusable. Both paths return the company as the "company" extra with RESULT_OK and
  * close the activity.
  */
 package com.dalvotor.xzhiliaoenterprise.user.pick;
@@ -66,19 +67,30 @@
         activity.finish();
     }
 
-    // Runs synchronously on the filter's worker thread
+    // Runs synchronously on the filter's worker thread. It works only with the query it is handed
+    // and never reads name, which the main thread keeps changing while the user types.
     @Override
     public List<Company> search(String query) {
+        if (TextUtils.isEmpty(query)) {
+            // Nothing typed for this pass, so there is nothing to ask the server about.
+            return new ArrayList<>();
+        }
+        final String keyword = query;
         ReqRet<List<Company>> ret;
         try {
-            // The signature hashes cityCode followed by the current name text, the same two values
+            // The signature hashes cityCode followed by the searched query, the same two values
             // sent in the request.
-            String hash = EncryptionUtils.encrypt(EncryptionUtils.encrypt(cityCode + name.get()) + "SEARCH_SALT_PLACEHOLDER");
-            ret = ApiClient.create(UserApi.class).searchCompany(name.get(), cityCode, hash).execute().body();
+            String hash = EncryptionUtils.encrypt(EncryptionUtils.encrypt(cityCode + keyword) + "SEARCH_SALT_PLACEHOLDER");
+            ret = ApiClient.create(UserApi.class).searchCompany(keyword, cityCode, hash).execute().body();
         } catch (IOException e) {
             e.printStackTrace();
             // A network failure gives an empty list, which the adapter treats as no matches and
             // keeps its previous entries.
+            return new ArrayList<>();
+        }
+        if (ret == null || ret.getData() == null) {
+            // An error response has no body, and a body may come without data; both are handled
+            // like a network failure.
             return new ArrayList<>();
         }
         return ret.getData();
